The end-to-end library test is hard to read and extend. The main case builds its songs inline and walks both decks through one loop that indexes parallel arrays of button and title-view ids and derives the playing state from the loop counter. The same looper idling, mixer setup and title-text reads are written out by hand in several places. I want each deck's pick-and-load run stated as a readable step with its inputs in plain view, and the repeated setup gathered in one place. Every check must stay as strict as it is today.

The main test, addOnEitherDeckLoadsASongPickedInTheGrid, does a lot in one body. It builds seven provider rows inline, opens the mixer, and then loops over deck 0 and deck 1. Inside the loop it looks up the add button in addIds[deck] and the four title views in titleIds[deck], where titleIds is a two-dimensional array. It works out whether the deck should already be playing from the expression deck == 0. Each pass taps the button, checks the started intent, opens the library, checks the grid's layout and text, clicks the second cell, checks the result, feeds the result back to the mixer, and checks the titles and the playing state.

The loop is what makes the test hard to follow. To see what deck B is checked against, a reader has to match the second entry of addIds with the second row of titleIds, and then remember that wasPlaying comes from the loop counter. The walk itself is one self-contained scenario with three inputs: which deck, which add button, which title views. A fourth input, whether the deck plays before the tap, is currently hidden in a comparison. A helper method that takes those inputs as parameters states the scenario once and names it. The test body then becomes two calls whose arguments can be read directly.

There is smaller duplication around it. The expression shadowOf(Looper.getMainLooper()).idle() appears in touch, in openLibrary and in the loop body. Robolectric.buildActivity(D_StudioApps_MixerActivity.class).setup().get() appears in both the main test and missingPermissionIsAskedForAndNoLibraryOpens. The cast-and-read ((TextView) ...).getText().toString() appears twice. The seven-row loop that fills MediaProvider.rows sits inline in the test, together with a comment explaining how album ids and paths follow from i. Those facts describe the fixture rather than the test, so they belong next to a method that produces the fixture.

I plan to add four small static helpers after setUp. The first is idle(), which runs the main looper. The second is textOf(View), which casts to TextView and returns the text as a String. The third is addSongs(int count), which holds the row-building loop and carries the comment about album id 10 + i and path /music/song<i>.mp3. The fourth is openMixer(), which returns the built mixer.

textOf takes a View rather than an Activity and an id. The two call sites start from different roots: one is a grid cell's findViewById(R.id.tv_song_title), the other is the mixer's findViewById(id). A single View-taking helper covers both without an overload.

openMixer returns D_StudioApps_MixerActivity, not Activity. The main test calls mixer.onActivityResult directly for the unreadable-file case, and today that call compiles against the mixer type that var inferred. The call is probably possible only because the mixer overrides the method with wider access. Keeping the concrete return type keeps var mixer = openMixer() inferring the same type, so that call stays valid.

The deck walk becomes loadSong2OnDeck(mixer, deck, wasPlaying, addId, titleIds...). I make wasPlaying an explicit parameter instead of reading the player's current state inside the helper. Reading the state would quietly weaken the test: if deck B were somehow playing before its tap, the present code asserts it is not playing afterwards and would fail, while a helper that captured the state would just carry it through. With an explicit flag, the helper starts the player when the flag is true, exactly as the loop does now, and asserts that same flag at the end.

The title ids are varargs so each call lists its four views inline. The helper expects the seven songs that the test adds, because the grid assertions hard-code a child count of 7 and the column arithmetic on cells 4 and 5. I state that expectation in the helper's comment rather than turning the seven into a parameter. The layout checks only make sense for seven songs in five columns, so a count parameter would suggest a flexibility the assertions do not have.

Take the first call as an example. Today, deck 0 sets wasPlaying = 0 == 0, which is true, starts players[0], taps addIds[0], which is R.id.iv_add_musicA, and checks titleIds[0], which is dj_tv_musicA, dj_tv_musicAA, tv_musicAAA and tv_musicAAAA. Under the new code the call is loadSong2OnDeck(mixer, 0, true, R.id.iv_add_musicA, R.id.dj_tv_musicA, R.id.dj_tv_musicAA, R.id.tv_musicAAA, R.id.tv_musicAAAA). That starts players[0], taps the same button, checks the same four views for "Song 2", and asserts players[0].isPlaying() equals true. For deck 1 the current values are wasPlaying false, R.id.iv_add_musicB and the B row of title views, and the new call passes those same values literally.

The fixture rows do not change. With addSongs(7), song 2 is still {2, "Song 2", 2, 2020, 60000, "/music/song2.mp3", 1700000000, 12, "Album 2", 3, "Artist"}. So clicking the second cell still has to yield the path /music/song2.mp3 and the album-art URI content://media/external/audio/albumart/12, and the test asserts both strings unchanged.

Order matters in this test because both decks share one mixer and one provider. The second call runs after the first one's result has been delivered and the looper idled, just as the second loop pass does now. The unreadable-file part still runs after both decks are loaded, with currentDeck set to 0 by hand. I leave that part untouched, since it is a different scenario and reads clearly as it is.

The remaining call sites switch to the helpers. touch and openLibrary call idle(). Their comments about idling the main looper stay true, because idle() is that call. missingPermissionIsAskedForAndNoLibraryOpens uses openMixer(). The comments that explained the loop move with the code they describe: the note about deck A being started and deck B not goes above the two calls, and the comments about the for-result start, the column arithmetic, the click and the result hand-back move into the helper. The emptyMediaStoreShowsTheEmptyText test needs nothing new, since it reads only visibility and a child count.

No assertion is dropped or relaxed. Every assertEquals, assertTrue and loop over title ids from the loop body appears in the helper with the same expected values, and each deck still runs the full walk. What a future test gains is a one-line way to load Song 2 onto a deck in a given playing state, without copying forty lines or extending parallel arrays.

@@ -104,76 +104,103 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_MEDIA_AUDIO, RECORD_AUDIO);
     }
 
+    /** Runs whatever is posted to the main looper, such as a started activity, a toast or a result. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Adds songs 1 to count: song i has album id 10 + i and path /music/song<i>.mp3, so song 2
+     * maps to album-art id 12.
+     */
+    private static void addSongs(int count) {
+        for (int i = 1; i <= count; i++) {
+            MediaProvider.rows.add(new Object[]{i, "Song " + i, i, 2020, 60000, "/music/song" + i + ".mp3",
+                    1700000000, 10 + i, "Album " + i, 3, "Artist"});
+        }
+    }
+
+    private static D_StudioApps_MixerActivity openMixer() {
+        return Robolectric.buildActivity(D_StudioApps_MixerActivity.class).setup().get();
+    }
+
     private static void touch(Activity activity, int id) {
         // Only an ACTION_DOWN at (1,1) is sent, and the asserts expect the view to act on that
         // down event alone. Idling the main looper then runs whatever the touch posted, such as a
         // started activity or a toast.
         activity.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static Activity openLibrary(Intent intent) {
         // setup() runs create, start, resume and the first layout; the extra idle lets posted work
         // finish before the grid is read.
         Activity library = Robolectric.buildActivity(D_StudioApps_LibraryActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return library;
+    }
+
+    /**
+     * Taps the deck's add button and walks the library it starts, which must show the seven songs
+     * the test adds, then picks Song 2 and hands the result back to the mixer. Every given title
+     * view must then show the picked title. When wasPlaying is set the deck's player is started
+     * before the tap, and either way the deck must keep that playing state through the load.
+     */
+    private static void loadSong2OnDeck(D_StudioApps_MixerActivity mixer, int deck, boolean wasPlaying, int addId,
+            int... titleIds) {
+        if (wasPlaying) D_StudioApps_MixerActivity.players[deck].start();
+        touch(mixer, addId);
+        // The add tap must start the library for result, so the pick comes back to the mixer.
+        var started = shadowOf(mixer).getNextStartedActivityForResult();
+        assertEquals(D_StudioApps_LibraryActivity.class.getName(), started.intent.getComponent().getClassName());
+
+        Activity library = openLibrary(started.intent);
+        RecyclerView grid = library.findViewById(R.id.recyclerView);
+        assertEquals(7, grid.getChildCount());
+        assertEquals(View.GONE, library.findViewById(R.id.tv_empty).getVisibility());
+        // The column width is the offset between the first two cells. With seven songs, cell 4
+        // sits four columns to the right and cell 5 returns to the left edge, so the grid has
+        // five columns and two rows.
+        int left = grid.getChildAt(0).getLeft(), column = grid.getChildAt(1).getLeft() - left;
+        assertTrue(column > 0);
+        assertEquals(left + 4 * column, grid.getChildAt(4).getLeft());
+        assertEquals(left, grid.getChildAt(5).getLeft()); // sixth song: second row
+        assertEquals("Song 2", textOf(grid.getChildAt(1).findViewById(R.id.tv_song_title)));
+
+        // Clicking the second cell picks Song 2, and the library must finish at once with
+        // RESULT_OK and that song's extras.
+        grid.getChildAt(1).performClick();
+        assertTrue(library.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(library).getResultCode());
+        Intent result = shadowOf(library).getResultIntent();
+        assertEquals("/music/song2.mp3", result.getStringExtra("selected_music_path"));
+        assertEquals("content://media/external/audio/albumart/12", result.getStringExtra("selected_music_album"));
+
+        // The library's intent and result are handed back to the mixer, then the looper runs
+        // the mixer's handling of them.
+        shadowOf(mixer).receiveResult(started.intent, Activity.RESULT_OK, result);
+        idle();
+        // Every title view of the chosen deck must show the picked title.
+        for (int id : titleIds) {
+            assertEquals("Song 2", textOf(mixer.findViewById(id)));
+        }
+        assertEquals(wasPlaying, D_StudioApps_MixerActivity.players[deck].isPlaying());
     }
 
     @Test
     public void addOnEitherDeckLoadsASongPickedInTheGrid() {
-        // Seven songs: song i has album id 10 + i and path /music/song<i>.mp3, so song 2 maps to
-        // album-art id 12.
-        for (int i = 1; i <= 7; i++) {
-            MediaProvider.rows.add(new Object[]{i, "Song " + i, i, 2020, 60000, "/music/song" + i + ".mp3",
-                    1700000000, 10 + i, "Album " + i, 3, "Artist"});
-        }
-        var mixer = Robolectric.buildActivity(D_StudioApps_MixerActivity.class).setup().get();
-        int[] addIds = {R.id.iv_add_musicA, R.id.iv_add_musicB};
-        int[][] titleIds = {{R.id.dj_tv_musicA, R.id.dj_tv_musicAA, R.id.tv_musicAAA, R.id.tv_musicAAAA},
-                {R.id.dj_tv_musicB, R.id.tv_musicBB, R.id.tv_musicBBB, R.id.tv_musicBBBB}};
-        for (int deck = 0; deck < 2; deck++) {
-            // Deck A is started before its add tap and deck B is not, which checks that loading a
-            // song keeps each deck's playing state.
-            boolean wasPlaying = deck == 0;
-            if (wasPlaying) D_StudioApps_MixerActivity.players[deck].start();
-            touch(mixer, addIds[deck]);
-            // The add tap must start the library for result, so the pick comes back to the mixer.
-            var started = shadowOf(mixer).getNextStartedActivityForResult();
-            assertEquals(D_StudioApps_LibraryActivity.class.getName(), started.intent.getComponent().getClassName());
-
-            Activity library = openLibrary(started.intent);
-            RecyclerView grid = library.findViewById(R.id.recyclerView);
-            assertEquals(7, grid.getChildCount());
-            assertEquals(View.GONE, library.findViewById(R.id.tv_empty).getVisibility());
-            // The column width is the offset between the first two cells. With seven songs, cell 4
-            // sits four columns to the right and cell 5 returns to the left edge, so the grid has
-            // five columns and two rows.
-            int left = grid.getChildAt(0).getLeft(), column = grid.getChildAt(1).getLeft() - left;
-            assertTrue(column > 0);
-            assertEquals(left + 4 * column, grid.getChildAt(4).getLeft());
-            assertEquals(left, grid.getChildAt(5).getLeft()); // sixth song: second row
-            assertEquals("Song 2", ((TextView) grid.getChildAt(1).findViewById(R.id.tv_song_title)).getText().toString());
-
-            // Clicking the second cell picks Song 2, and the library must finish at once with
-            // RESULT_OK and that song's extras.
-            grid.getChildAt(1).performClick();
-            assertTrue(library.isFinishing());
-            assertEquals(Activity.RESULT_OK, shadowOf(library).getResultCode());
-            Intent result = shadowOf(library).getResultIntent();
-            assertEquals("/music/song2.mp3", result.getStringExtra("selected_music_path"));
-            assertEquals("content://media/external/audio/albumart/12", result.getStringExtra("selected_music_album"));
-
-            // The library's intent and result are handed back to the mixer, then the looper runs
-            // the mixer's handling of them.
-            shadowOf(mixer).receiveResult(started.intent, Activity.RESULT_OK, result);
-            shadowOf(Looper.getMainLooper()).idle();
-            // All four title views of the chosen deck must show the picked title.
-            for (int id : titleIds[deck]) {
-                assertEquals("Song 2", ((TextView) mixer.findViewById(id)).getText().toString());
-            }
-            assertEquals(wasPlaying, D_StudioApps_MixerActivity.players[deck].isPlaying());
-        }
+        addSongs(7);
+        var mixer = openMixer();
+        // Deck A is started before its add tap and deck B is not, which checks that loading a
+        // song keeps each deck's playing state. Deck B loads after deck A on the same mixer.
+        loadSong2OnDeck(mixer, 0, true, R.id.iv_add_musicA,
+                R.id.dj_tv_musicA, R.id.dj_tv_musicAA, R.id.tv_musicAAA, R.id.tv_musicAAAA);
+        loadSong2OnDeck(mixer, 1, false, R.id.iv_add_musicB,
+                R.id.dj_tv_musicB, R.id.tv_musicBB, R.id.tv_musicBBB, R.id.tv_musicBBBB);
 
         // A picked file that can't be opened is reported and not played.
         ShadowMediaPlayer.addException(DataSource.toDataSource("/music/broken.mp3"), new IOException("unreadable"));
@@ -199,7 +226,7 @@
     public void missingPermissionIsAskedForAndNoLibraryOpens() {
         // Read access is withdrawn so that the add tap takes the permission path.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(READ_MEDIA_AUDIO);
-        var mixer = Robolectric.buildActivity(D_StudioApps_MixerActivity.class).setup().get();
+        var mixer = openMixer();
         touch(mixer, R.id.iv_add_musicA);
         // The one activity started is the permission dialog, not the library.
         assertNull(shadowOf(mixer).getNextStartedActivityForResult().intent.getComponent());
